Fix `ocr_valid` in the OCR result. When the host sets a validator whose pattern also accepts an empty string, such as `[A-Z0-9]*`, a result without any text is reported as valid, although nothing was read. The device always reads empty text, so this hits its ordinary results. A validator that is not a proper regular expression is worse: building the result throws, and the host loses the score, text and picture path too. Empty text must never be valid. With an unusable validator, results must still arrive, marked invalid, and the export log should say why.

The whole problem sits in the expression that fills `ocr_valid` in `createOCRJSON`. If `settings.ocrValidator` is set, the value is `Regex(it).matches(ocrText)`, and if it is null, the value is `ocrText.isNotEmpty()`. So the rule that empty text is not a result exists today, but only on the branch without a validator. As soon as a validator is configured, the pattern alone decides, and nothing checks whether there was any text to validate.

That matters more here than it would in a detector that really reads text. The class comment says that no recognition model is part of the app and that the text read on the device is always empty. Empty text is therefore the normal input of `createOCRJSON` for device results, not a rare corner case. A host that gets `ocr_valid` set to true next to an empty `ocr_text` could accept a code that does not exist, or skip the cloud read that it actually needs. How the host reacts is an inference, but the combination is wrong in any case.

Take the validator `[A-Z0-9]*` and the text `""`. At present `matches` returns true, because the star allows zero characters, and the JSON says `ocr_valid: true`. With the new rule, the emptiness check comes first and the JSON says `ocr_valid: false`. For the text `AB12` both versions give true, and for `AB-12` both give false. A stricter pattern such as `[A-Z0-9]{11}` already rejects empty text, so its answers do not move at all.

The second failure comes from compiling the pattern inside the same expression. With the validator `[A-Z`, `Regex(it)` throws `PatternSyntaxException`, and the exception leaves `createOCRJSON` before `image_path` is put and before the object is returned. The callers in `ImageProcessor` write `ocrDetector?.createOCRJSON(...) ?: JSONObject()`, but that fallback covers only a missing detector and does nothing about an exception. One bad setting therefore costs the host the score and the picture path, which have nothing to do with the validator.

For a broken pattern I have to choose between true, false and the rule used without a validator. Falling back to that rule would be the smallest step, but it would mark any non-empty text as valid although the host explicitly asked for a check that cannot be made. False is the honest answer: nothing has been verified. So `[A-Z` with the text `AB12` goes from an exception to `ocr_valid: false`, with the other fields filled as usual.

I could keep the compilation in `createOCRJSON` and wrap it in a try block there. Results are probably built for frame progress as well as for pictures, though, so a broken pattern would then write the same message to the export log again and again. I prefer to compile the validator once, when the detector is constructed, and keep it in a private property. The message is then written once per detector, and it appears when the bad setting is taken over rather than at the first result. It goes through `exportLogs.appendLog` with the `TAG` prefix and contains the pattern and the description from the exception, so the setting can be corrected from the log.

Compiling once assumes that `ocrValidator` does not change during the life of a detector. The settings object is passed to the constructor, so this is probably how it is used, but it still has to be checked that nobody assigns a new pattern to the same settings object later. If somebody does, the new pattern would take effect only with a new detector.

A nullable `Regex` leaves one ambiguity: null can mean that no validator is set or that the pattern did not compile, and the two cases need opposite answers for non-empty text. The validity check therefore looks at `settings.ocrValidator` to recognise the first case, and only then uses the compiled pattern. A comment on the property should state this, because a later reader could easily reduce the check to one elvis operator and make every text valid under a broken pattern.

I catch only `PatternSyntaxException`, since that is the specific failure of an unusable pattern, and anything else should stay visible. The key names, the order in which the fields are put and the signature of `createOCRJSON` stay as they are, so both existing calls still compile. I also keep the meaning of empty as zero characters. Treating blank text as empty would change the result without a validator, where a single space counts as valid today, and that is a separate question.

Tests should pin down the combinations. Without a validator, empty text is invalid and `AB12` is valid. With `[A-Z0-9]*`, empty text is invalid, `AB12` is valid and `AB-12` is not. With `[A-Z`, constructing the detector and building two results must not throw, both results must carry score, text and `ocr_valid: false`, the given path must appear in `image_path`, and the export log must have received exactly one message about the validator.

@@ -9,12 +9,15 @@
 import org.json.JSONObject
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import java.util.regex.PatternSyntaxException
 
 /**
  * Reads the code in the box [detectFrameCoordinates] of each frame. No text-recognition model is
  * part of the app, so the text read on the device is always empty: frames report progress with
  * the box's sharpness as score (0 to 1) and automatic capture keeps waiting; a picture
  * ([processImage]) is cropped to the box and handed over as done, for the cloud engine to read.
+ * A result without text is never valid, even if the validator in [settings] accepts an empty
+ * string.
  */
 class OCRDetector(
     private val detectFrameCoordinates: Rect,
@@ -25,6 +28,12 @@
     private val listener: Listener,
     private val autoCaptureListener: AutoCaptureListener,
 ) {
+    /**
+     * The validator of [settings], compiled once. It is null when no validator is set, but also when
+     * the pattern cannot be compiled; [isValidText] has to tell these two cases apart.
+     */
+    private val validator: Regex? = settings.ocrValidator?.let { compileValidator(it) }
+
     interface Listener {
         fun onProgress(ocrScore: Double, ocrText: String)
 
@@ -59,15 +68,39 @@
         listener.onDone(0.0, "", crop)
     }
 
-    /** The result the host receives: score, text, the type of code and, when saved, the picture. */
+    /**
+     * The result the host receives: score, text, the type of code, whether the text is valid and,
+     * when saved, the picture. An unusable validator makes the text invalid, but the result is
+     * still built.
+     */
     fun createOCRJSON(ocrScore: Double, ocrText: String, imagePath: String? = null): JSONObject {
         val json = JSONObject()
         json.put("ocr_score", ocrScore)
         json.put("ocr_text", ocrText)
         json.put("ocr_type", settings.ocrType.toString())
-        json.put("ocr_valid", settings.ocrValidator?.let { Regex(it).matches(ocrText) } ?: ocrText.isNotEmpty())
+        json.put("ocr_valid", isValidText(ocrText))
         if (imagePath != null) json.put("image_path", imagePath)
         return json
+    }
+
+    /**
+     * Empty text is never valid. Other text is valid when no validator is set or when the validator
+     * matches all of it; with a validator that cannot be compiled, no text is valid.
+     */
+    private fun isValidText(ocrText: String): Boolean {
+        if (ocrText.isEmpty()) return false
+        if (settings.ocrValidator == null) return true
+        return validator != null && validator.matches(ocrText)
+    }
+
+    /** Compiles [pattern]; if it is not a regular expression, logs the reason and returns null. */
+    private fun compileValidator(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            exportLogs.appendLog("$TAG: unusable validator '$pattern', no text will be valid: ${e.description}")
+            null
+        }
     }
 
     private fun frameScore(byteArray: ByteArray, width: Int, height: Int): Double {
